Share cards cut the summary to its first 100 characters with no sign that anything was cut, so a long summary appears to end mid-sentence. When the summary is truncated, the card should show an ellipsis so readers can tell there is more in the full article.

When `updateView` fills the abstract, it takes the `summary` field and cuts it to `Math.min(100, summery.length())` characters. Only then does it strip all whitespace with the `replaceAll` pattern. The result goes into the abstract line two ways. For non-tool shares it is wrapped in the `article_abstract` format string when `article_summary` is empty. For tool shares it is shown as plain text when `article_summary` is empty. In both cases a cut summary looks exactly like a complete one.

I want to know whether a cut happened before the substring runs, so I compare the original length with the limit up front. If the original is longer, I append an ellipsis to the cleaned text. I am not checking the cleaned text's length afterwards, because whitespace removal can shorten an uncut summary too, and that would give false positives. I am also pulling the literal 100 and the ellipsis into constants next to the fields. The limit and its marker then sit together and the comment can refer to them.

Edge cases. If the first 100 characters are all whitespace, the cleaned text is empty. A lone "..." would be noise, so I only append when the cleaned text is non-empty. A summary of exactly 100 characters is not longer than the limit, so it gets no ellipsis. When `article_summary` is present it still wins in both branches and is not touched. The ellipsis only applies to the trimmed `summary` fallback.

Examples. A summary of 150 characters with 10 spaces in the first 100 currently yields 90 characters. With the change it yields those 90 characters followed by "...". A 40-character summary with two spaces yields 38 characters both before and after. A test should pin down these two cases, the exact-100 boundary, and the all-whitespace-prefix case. The existing comment about the cut needs updating to mention the ellipsis.

@@ -27,6 +27,13 @@
  * 转发文章或者新闻的view
  */
 public class ShareArticleView extends BaseViewGroup {
+
+    /**
+     * Longest summary, counted before whitespace is removed, that the card shows. Longer
+     * summaries are cut to this length and end with SUMMARY_ELLIPSIS.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     private String stockCode;
     private String stockName;
@@ -142,9 +149,14 @@
 
         String summery = shareJson.optString("summary");
         if (!TextViewUtils.isEmptyOrNull(summery)) {
-            // Cuts to at most 100 characters before removing all whitespace, so the result can be
-            // shorter. For example, 150 characters with 10 spaces in the first 100 leave 90.
-            summery = summery.substring(0, Math.min(100, summery.length())).replaceAll("\\s*|\t|\r|\n", "");
+            // Cuts to at most MAX_SUMMARY_LENGTH characters before removing all whitespace, so the
+            // result can be shorter. A cut summary ends with SUMMARY_ELLIPSIS unless nothing is
+            // left. For example, 150 characters with 10 spaces in the first 100 leave 90 plus "...".
+            boolean truncated = summery.length() > MAX_SUMMARY_LENGTH;
+            summery = summery.substring(0, Math.min(MAX_SUMMARY_LENGTH, summery.length())).replaceAll("\\s*|\t|\r|\n", "");
+            if (truncated && !TextViewUtils.isEmptyOrNull(summery)) {
+                summery = summery + SUMMARY_ELLIPSIS;
+            }
         }
         String shareType = shareJson.optString("share_type");
         boolean isToolShare = isToolShare(shareType);
